The storage assistant builds the root commands for ACFS file systems (mount, srvctl add/start/stop/remove, mkfs, chown/chmod, Flex ASM conversion scripts) without leaving any trace of what it built or why. When a generated script fails, nobody can tell from the logs which branch was taken: cluster registration or plain mount, whose user the file system was registered for, or why chown was skipped. Missing inputs also pass silently and end up in the command text, as in "chown oracle:null". Generated commands and these decisions should be logged, and broken inputs should be warned about. The returned commands must stay exactly as they are.

Every public method here is a pure string builder. It concatenates a path or command from its arguments and returns it, and nothing is recorded anywhere. The callers in the backend and UI classes then either run the strings through a cluster command runner or write them into a root script. When something goes wrong at that later stage, the log folder holds no record of the exact text that was generated. The only link to logging in this class is the use of the logger's LOG_DIRECTORY constant for script paths.

The weakest spot is getACFSDBhomeCommands, which makes three decisions on its own. First, it chooses srvctl registration when isRac or autoMount is true, and a plain /bin/mount otherwise. Second, it substitutes System.getProperty("user.name") when no owner is given. Third, it drops the chown and chmod rows entirely when the owner is null or empty. None of these choices is visible afterwards. A user who expects the mount point to belong to the database owner and finds it owned by root has nothing to go on.

The second weakness is that blank inputs flow straight into the command text. getDBHomeChownCommand with owner "oracle", group null and mount point "/u01/app/acfs" returns "chown oracle:null /u01/app/acfs" today. That fails at run time as root, far from where the mistake was made. The srvctl builders behave the same way: a null volume device yields "... start filesystem -device null". getCreateACFSCommand throws a bare NullPointerException when fsType is null, and nothing says which argument caused it.

I will use java.util.logging from the standard library. The class does not call any UsmcaLogger method today, only the LOG_DIRECTORY field, so I should not assume what the rest of that logger offers. A class-named Logger, obtained with UsmcaCommandsUtil.class.getName(), fits whatever handler configuration the application installs for the JDK logging tree. The two new imports are Level and Logger.

Two small private helpers keep each method's change to a line or two. The first, trace, logs the generated text at FINE under the method name and returns it unchanged, so every return statement can be wrapped without changing its value. The isLoggable check avoids building the message when FINE is off. The second, warnIfBlank, logs a WARNING naming the method and the argument, and says whether the value is null or empty. I deliberately warn instead of throwing. Callers rely on the current strings and the current absence of exceptions, and the task is diagnostics, not validation.

Where the warnings go follows from the command shapes. getMountACFSCommand checks volumeDevice and mountPoint only when all is false, because the "-o all" form ignores both. getDBHomeChownCommand checks owner, group and mountPoint. getDBHomeChmodCommand checks mountPoint. getAddACFSResourceCommand checks volumeDevice, diskGroup, volumeName and mountPoint, and leaves owner alone, because getACFSDBhomeCommands already substitutes the current user before calling it. The start, status, stop and delete builders check volumeDevice. getCrsBounceScript checks oracleHome, since a blank home turns into a root-level "/bin/crsctl" path. getCreateACFSCommand checks fsType and volumeDevice before calling fsType.toLowerCase(). A null fsType therefore still throws the same NullPointerException as today, but a warning naming fsType comes just before it.

The script-path methods, getDBHomeScript and getASMConversionScript, only get trace. Their inputs are the log directory and a boolean, so there is nothing to validate. The recorded path is still useful when a user is told to run a root script and cannot find it. getAsmcmdUtility and the private srvctl helper stay as they are. The asmcmd path is handed to the command runner, which probably records what it runs, and srvctl's output is already traced by each public srvctl builder.

In getACFSDBhomeCommands, I log the branch decision with the values that drove it, isRac and autoMount, plus the device. In the cluster branch I also log the fallback to the current user name when the owner is blank. The add command is built in this method from the base text plus the optional node, appid, mountowner/options and description suffixes. Tracing only the base string inside getAddACFSResourceCommand would miss those suffixes, so I also trace the final add string just before it becomes a row. In the plain-mount branch I log that neither flag was set. When the owner is blank, a new else block logs that ownership and permissions of the mount point stay unchanged. At the end I log how many rows were produced for the device. The returned list keeps the same rows in the same order.

One double-logging effect is worth accepting. getACFSDBhomeCommands calls the other builders, so a single call records the base add command, the full add command, the start command and chown/chmod at FINE. That is noise only when FINE is enabled, and it shows exactly how the final rows were assembled.

As an example, take isRac false, autoMount false, owner "", device "/dev/asm/vol1-123" and mount point "/u01/acfs". Today this returns one row, "/bin/mount -t acfs /dev/asm/vol1-123 /u01/acfs", and logs nothing. Afterwards the same single row comes back. At FINE the log then shows the direct-mount decision, the traced mount command, the note that ownership of /u01/acfs is left unchanged, and "1 command(s) for /dev/asm/vol1-123".

A second example is getDBHomeChownCommand("oracle", null, "/u01/acfs"). It still returns "chown oracle:null /u01/acfs", but it now logs a WARNING that group is null. With isRac true and owner null, the add command still ends in "-user" followed by the current user's name, and the log now states that this fallback happened.

The warning text contains the argument name and the words null or empty, never the values of the other arguments. So it cannot leak anything beyond what the commands themselves already print. The FINE traces print the commands verbatim. These are the same strings the UI already shows to the user as commands to run as root.

A test should pin down that every public method returns exactly the same string as before for ordinary inputs, and that getACFSDBhomeCommands returns the same rows in the same order for the cluster and plain-mount branches, with and without an owner. A handler attached to the class logger can confirm the following: a WARNING naming group for the chown case with a null group; no warning from getMountACFSCommand when all is true; the fallback message when the owner is blank on the cluster branch; and still a NullPointerException from getCreateACFSCommand with a null fsType, preceded by a warning about fsType.

@@ -6,32 +6,61 @@
 package oracle.sysman.assistants.usmca.util;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.assistants.usmca.log.UsmcaLogger;
 
 /** Root commands. */
 public final class UsmcaCommandsUtil {
+    private static final Logger LOGGER = Logger.getLogger(UsmcaCommandsUtil.class.getName());
+
     private UsmcaCommandsUtil() {
+    }
+
+    /** Records a generated command (or script path) at FINE level and returns it unchanged. */
+    private static String trace(String what, String command) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(what + ": " + command);
+        }
+        return command;
+    }
+
+    /** Warns when a value that goes into a root command is missing, since the command would then be broken. */
+    private static void warnIfBlank(String what, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning(what + ": " + name + " is " + (value == null ? "null" : "empty"));
+        }
     }
 
     /** The script file for the database-home commands (in the log folder). */
     public static String getDBHomeScript(String oracleHome) {
-        return UsmcaLogger.LOG_DIRECTORY + File.separator + "scripts" + File.separator + "acfs_script.sh";
+        return trace("getDBHomeScript",
+            UsmcaLogger.LOG_DIRECTORY + File.separator + "scripts" + File.separator + "acfs_script.sh");
     }
 
     /** Mounts a volume device on a mount point (-o all when mounting every registered file system). */
     public static String getMountACFSCommand(String oracleHome, boolean all, String volumeDevice, String mountPoint) {
-        return all ? "/bin/mount -t acfs -o all" : "/bin/mount -t acfs " + volumeDevice + " " + mountPoint;
+        if (!all) {
+            warnIfBlank("getMountACFSCommand", "volumeDevice", volumeDevice);
+            warnIfBlank("getMountACFSCommand", "mountPoint", mountPoint);
+        }
+        return trace("getMountACFSCommand",
+            all ? "/bin/mount -t acfs -o all" : "/bin/mount -t acfs " + volumeDevice + " " + mountPoint);
     }
 
     /** Gives the mount point to the home's owner and group. */
     public static String getDBHomeChownCommand(String owner, String group, String mountPoint) {
-        return "chown " + owner + ":" + group + " " + mountPoint;
+        warnIfBlank("getDBHomeChownCommand", "owner", owner);
+        warnIfBlank("getDBHomeChownCommand", "group", group);
+        warnIfBlank("getDBHomeChownCommand", "mountPoint", mountPoint);
+        return trace("getDBHomeChownCommand", "chown " + owner + ":" + group + " " + mountPoint);
     }
 
     /** Lets the owner and group use the mount point. */
     public static String getDBHomeChmodCommand(String mountPoint) {
-        return "chmod 775 " + mountPoint;
+        warnIfBlank("getDBHomeChmodCommand", "mountPoint", mountPoint);
+        return trace("getDBHomeChmodCommand", "chmod 775 " + mountPoint);
     }
 
     /** The ASM command-line utility of a home. */
@@ -46,45 +75,59 @@
     /** Registers an ACFS file system with the cluster software. */
     public static String getAddACFSResourceCommand(String oracleHome, String volumeDevice, String diskGroup,
             String volumeName, String mountPoint, String owner) {
-        return srvctl(oracleHome) + " add filesystem -device " + volumeDevice + " -diskgroup " + diskGroup
-            + " -volume " + volumeName + " -path " + mountPoint + " -user " + owner;
+        warnIfBlank("getAddACFSResourceCommand", "volumeDevice", volumeDevice);
+        warnIfBlank("getAddACFSResourceCommand", "diskGroup", diskGroup);
+        warnIfBlank("getAddACFSResourceCommand", "volumeName", volumeName);
+        warnIfBlank("getAddACFSResourceCommand", "mountPoint", mountPoint);
+        return trace("getAddACFSResourceCommand",
+            srvctl(oracleHome) + " add filesystem -device " + volumeDevice + " -diskgroup " + diskGroup
+            + " -volume " + volumeName + " -path " + mountPoint + " -user " + owner);
     }
 
     /** Starts a registered ACFS file system. */
     public static String getStartACFSResourceCommand(String oracleHome, String volumeDevice) {
-        return srvctl(oracleHome) + " start filesystem -device " + volumeDevice;
+        warnIfBlank("getStartACFSResourceCommand", "volumeDevice", volumeDevice);
+        return trace("getStartACFSResourceCommand", srvctl(oracleHome) + " start filesystem -device " + volumeDevice);
     }
 
     /** Shows the state of a registered ACFS file system. */
     public static String getStatusACFSResourceCommand(String oracleHome, String volumeDevice) {
-        return srvctl(oracleHome) + " status filesystem -device " + volumeDevice;
+        warnIfBlank("getStatusACFSResourceCommand", "volumeDevice", volumeDevice);
+        return trace("getStatusACFSResourceCommand", srvctl(oracleHome) + " status filesystem -device " + volumeDevice);
     }
 
     /** Stops a registered ACFS file system. */
     public static String getStopACFSResourceCommand(String oracleHome, String volumeDevice) {
-        return srvctl(oracleHome) + " stop filesystem -device " + volumeDevice + " -force";
+        warnIfBlank("getStopACFSResourceCommand", "volumeDevice", volumeDevice);
+        return trace("getStopACFSResourceCommand",
+            srvctl(oracleHome) + " stop filesystem -device " + volumeDevice + " -force");
     }
 
     /** Removes an ACFS file system from the cluster software. */
     public static String getDeleteACFSResourceCommand(String oracleHome, String volumeDevice) {
-        return srvctl(oracleHome) + " remove filesystem -device " + volumeDevice + " -force";
+        warnIfBlank("getDeleteACFSResourceCommand", "volumeDevice", volumeDevice);
+        return trace("getDeleteACFSResourceCommand",
+            srvctl(oracleHome) + " remove filesystem -device " + volumeDevice + " -force");
     }
 
     /** The root script that finishes the conversion to Flex ASM (in the log folder; local node first). */
     public static String getASMConversionScript(String oracleHome, boolean localNode) {
-        return UsmcaLogger.LOG_DIRECTORY + File.separator + "scripts" + File.separator
-            + (localNode ? "converttoFlexASM.sh" : "converttoFlexASM_remote.sh");
+        return trace("getASMConversionScript", UsmcaLogger.LOG_DIRECTORY + File.separator + "scripts" + File.separator
+            + (localNode ? "converttoFlexASM.sh" : "converttoFlexASM_remote.sh"));
     }
 
     /** Restarts the cluster software of the home on this node. */
     public static String getCrsBounceScript(String oracleHome) {
+        warnIfBlank("getCrsBounceScript", "oracleHome", oracleHome);
         String crsctl = oracleHome + File.separator + "bin" + File.separator + "crsctl";
-        return crsctl + " stop crs -f; " + crsctl + " start crs -wait";
+        return trace("getCrsBounceScript", crsctl + " stop crs -f; " + crsctl + " start crs -wait");
     }
 
     /** Makes an ASM cluster file system on a volume device. */
     public static String getCreateACFSCommand(String oracleHome, String volumeDevice, String fsType) {
-        return "/sbin/mkfs -t " + fsType.toLowerCase() + " " + volumeDevice;
+        warnIfBlank("getCreateACFSCommand", "fsType", fsType);
+        warnIfBlank("getCreateACFSCommand", "volumeDevice", volumeDevice);
+        return trace("getCreateACFSCommand", "/sbin/mkfs -t " + fsType.toLowerCase() + " " + volumeDevice);
     }
 
     /**
@@ -96,7 +139,13 @@
             String diskGroup, String volumeName, String volumeDevice, String mountPoint, String owner, String group,
             String fsType, String mountOptions, boolean autoMount, String description, String appId, String node) {
         java.util.ArrayList<java.util.ArrayList> rows = new java.util.ArrayList<java.util.ArrayList>();
+        String what = "getACFSDBhomeCommands";
         if (isRac || autoMount) {
+            LOGGER.fine(what + ": registering " + volumeDevice + " with the cluster software (isRac=" + isRac
+                + ", autoMount=" + autoMount + ")");
+            if (owner == null || owner.isEmpty()) {
+                LOGGER.fine(what + ": no owner given, registering for user " + System.getProperty("user.name"));
+            }
             String add = getAddACFSResourceCommand(oracleHome, volumeDevice, diskGroup, volumeName, mountPoint,
                 owner == null || owner.isEmpty() ? System.getProperty("user.name") : owner);
             if (node != null) {
@@ -112,15 +161,20 @@
             if (description != null && !description.trim().isEmpty()) {
                 add += " -description \"" + description.trim() + "\"";
             }
-            rows.add(row(add));
+            rows.add(row(trace(what, add)));
             rows.add(row(getStartACFSResourceCommand(oracleHome, volumeDevice)));
         } else {
+            LOGGER.fine(what + ": mounting " + volumeDevice + " on " + mountPoint
+                + " directly (neither isRac nor autoMount)");
             rows.add(row(getMountACFSCommand(oracleHome, false, volumeDevice, mountPoint)));
         }
         if (owner != null && !owner.isEmpty()) {
             rows.add(row(getDBHomeChownCommand(owner, group, mountPoint)));
             rows.add(row(getDBHomeChmodCommand(mountPoint)));
+        } else {
+            LOGGER.fine(what + ": no owner given, ownership and permissions of " + mountPoint + " left unchanged");
         }
+        LOGGER.fine(what + ": " + rows.size() + " command(s) for " + volumeDevice);
         return rows;
     }
 
